When the saved user cannot be found among the users in the spinner, the league screen falls back to showing the first user. The shared current user and the id given to the list stay at the old value. The same happens when no user is saved at all. The spinner then names one bowler while the list rows are built for another id, or for none. The shared setting keeps a stale id that other screens will also pick up.

Whatever user the spinner shows should always be the user the list is built for, and the one stored as the current user.

Today, onCreate and onResume both copy myapp.currentUserId into selectedUserId. If it is -1 they call userSpinner.setSelection(0). Otherwise they call selectSavedUser, which looks for a user whose teamId equals selectedUserId. On a match it writes myapp.currentUserId and remembers the position. Without a match the position stays 0 and nothing else changes. After that, onResume passes selectedUserId to activityAdapter.setUserId and reloads. So in both fallback cases the spinner moves to position 0, but selectedUserId, myapp.currentUserId and the adapter's user id stay -1 or the unmatched id.

The only other place that brings these values into line is the spinner's onItemSelected listener. It reads users at the selected position and writes selectedUserId, myapp.currentUserId and the adapter id. Spinner probably does not fire that callback when setSelection is given the position it already has. On resume, the spinner is often already at 0. In that case nothing corrects the mismatch, and the list is built for an id the spinner does not show. In onCreate the first layout probably does fire the listener, which hides the problem there. It still relies on a callback that runs later, and the adapter is built earlier with whatever myapp.currentUserId happened to hold.

Here is an example. Say users has teamIds 5 and 9, and another screen left myapp.currentUserId at 12 because that user was removed. On resume, selectSavedUser finds no match and leaves the spinner at 0, showing user 5. Because the position did not change, the listener stays quiet. The adapter gets 12, and myapp.currentUserId stays 12 for every other screen. A second case is when currentUserId is -1 while the spinner already sits on 0. The adapter is then handed -1 even though user 5 is on screen.

The fix is to make the fallback a real selection. Choosing position 0 should also make that user the selected and current user. I am moving all of this into selectSavedUser. It reads myapp.currentUserId itself and treats -1 as "no match". It picks the matching index, or 0 when there is no match. It then sets selectedUserId and myapp.currentUserId from users.get(index).teamId, and moves the spinner there. With this, onCreate and onResume no longer need their own -1 branch, and both call the method. In the example above, resume now yields selectedUserId 5, myapp.currentUserId 5, and an adapter set to 5. With currentUserId -1 it yields 5 as well. A matching saved id such as 9 gives position 1 and id 9, the same as before.

I thought about relying on the listener by forcing a callback, for example by selecting another position first. That would reload the list twice and depend on framework timing. Another option was to write the fallback values only in onResume. But onCreate has the same gap before the first layout. A single method keeps the two paths identical.

One edge case is an empty users list. There is then no user to fall back to, and users.get(0) would throw. In that case selectSavedUser leaves selectedUserId at myapp.currentUserId and returns without touching the spinner. The old setSelection(0) on an empty spinner did nothing visible anyway. The listener cannot fire for an empty spinner, so no other path breaks.

In onCreate I am also passing selectedUserId to activityAdapter.setUserId right after the selection. The adapter was built with myapp.currentUserId before the user list existed, so it might hold -1 or a stale id. It gets the chosen id at once and no longer waits for the first listener callback. The listener still runs on first layout, writes the same values and reloads, which is harmless. The comment in onCreate about selecting the saved user before the listener is attached is still true. I am extending it to mention the fallback.

The comment on selectedUserId says -1 means no user is saved and the spinner falls back to position 0. That becomes false, because the fallback now replaces -1 with the first user's id. It should say that -1 remains only when there are no users, and that otherwise the field matches the user shown. The onResume comment and the comment above selectSavedUser also describe the old split and need the same correction.

One change a caller will notice is that myapp.currentUserId is now rewritten when the saved user is missing or unset, wherever users is non-empty. Other screens will see the first user's id instead of the stale one. That is the intended outcome, since the stale id pointed at nobody on this screen. Reloading the user list itself in onResume is a separate matter and stays as it is. deleteActivity, which the existing test calls with index 0, does not change.

A test should pin down the resume case. It should set myapp.currentUserId to an id that none of the listed users has, resume the screen, and check that myapp.currentUserId equals the first user's teamId and the spinner is at position 0. A second case should start from -1 and expect the same. A third should use a matching id and expect it and its position to be kept. If the users table can be empty in the test setup, a fourth case should check that onCreate and onResume run without an exception and leave currentUserId unchanged.

@@ -75,7 +75,8 @@
 
     UserSpinnerAdapter userAdapter;
     /**
-     * -1 means no user is saved, and the spinner then falls back to position 0.
+     * -1 remains only when there are no users to choose from; otherwise it always holds the teamId
+     * of the user shown in the spinner, falling back to the first user when none is saved.
      */
     long selectedUserId = -1;
     /**
@@ -200,20 +201,27 @@
         });
     }
 
-    /* select the saved user in the spinner
+    /* select the saved user in the spinner; an unset (-1) or unmatched saved id falls back to the
+     * first user, which then also becomes the selected and current user
      */
     public void selectSavedUser() {
-        // Falls back to position 0 when no user's teamId matches. currentUserId is written only on
-        // a match, so an unmatched saved id stays in myapp.
+        selectedUserId = myapp.currentUserId;
+        // With no users there is nothing to fall back to, so the saved id is left as it is.
+        if (users.isEmpty()) {
+            return;
+        }
         int spinner_idx = 0;
         for (int i = 0; i < users.size(); i++) {
             UserTeamData user = users.get(i);
             if (user.teamId == selectedUserId) {
-                myapp.currentUserId = selectedUserId;
                 spinner_idx = i;
                 break;
             }
         }
+        // The user shown in the spinner is always the one stored, so the list and other screens
+        // never keep an id the spinner does not show.
+        selectedUserId = users.get(spinner_idx).teamId;
+        myapp.currentUserId = selectedUserId;
         userSpinner.setSelection(spinner_idx);
     }
 
@@ -280,13 +288,11 @@
         userAdapter.setUsers(users);
         userAdapter.notifyDataSetChanged();
 
-        // The saved user is selected before the selection listener is attached.
-        selectedUserId = myapp.currentUserId;
-        if (selectedUserId == -1) {
-            userSpinner.setSelection(0);
-        } else {
-            selectSavedUser();
-        }
+        // The saved user is selected before the selection listener is attached; an unset or
+        // unknown saved user falls back to the first entry and becomes the current user. The
+        // adapter was built before the users were known, so it gets the chosen id right away.
+        selectSavedUser();
+        activityAdapter.setUserId(selectedUserId);
 
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -332,14 +338,10 @@
     protected void onResume() {
         Log.d(logTag, "LeagueMain : onResume: ");
         super.onResume();
-        // Picks up any change to currentUserId made while this screen was paused, then updates the
-        // adapter before reloading.
-        selectedUserId = myapp.currentUserId;
-        if (selectedUserId == -1) {
-            userSpinner.setSelection(0);
-        } else {
-            selectSavedUser();
-        }
+        // Picks up any change to currentUserId made while this screen was paused; an unset or
+        // unknown id falls back to the first user even when the spinner position does not change
+        // and no selection callback follows. Then updates the adapter before reloading.
+        selectSavedUser();
         activityAdapter.setUserId(selectedUserId);
         // Also performs the first load after onCreate, since onResume follows it.
         loadActivities();
